In lists that offer a delete button, tapping it gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same removal again and can produce a second, contradictory message. If the list is refilled while the request is running, a successful delete may also leave the entry on screen.

A row being deleted should look busy and ignore further delete taps until the answer arrives, then disappear or return to normal. An unanswered request must not lock the row forever. Lists without delete buttons should behave as before.

The delete path today is very short. Each bind gives the button a fresh listener for the item the row shows, and the listener's click handler goes straight to the remove call. Nothing records that a request has started. Between the tap and the callback the row looks as it did before, and the button accepts another tap exactly as it accepted the first.

That gap has a visible consequence. Suppose the user taps twice on an entry whose id is 7 while the network is slow. Under the present lines, two removal requests go out. If the first comes back true, the item leaves the list and the success text appears. The second then reports whatever the server says about an entry that is already gone. If that is false, the user sees the failure text right after the success text, about a row that has vanished. If it is true, the success text simply appears twice.

There is a second weakness in the same callback. On success it calls remove with the InfoItem object captured at the moment of the tap. That works as long as the same object is still in the list. The adapter shares its list with the caller, and MineFragment, which builds the adapter with delete turned on, probably refills that list at some point. If it does so during a request, the list holds new objects for the same entries. Unless InfoItem defines equality by content, which still has to be checked, the remove then finds nothing, the success text appears and the row stays.

Both problems come from the same missing piece: the adapter has no notion of an entry being deleted that is independent of a particular object or row view. So I keep that state in the adapter, keyed by the item's id. A row view would be the wrong home for it, because views are recycled and a scroll would carry the busy look to another entry. A flag on the InfoItem would survive scrolling but not a refill, and it would put a screen concern on a data record that other code uses.

For the key I use the text form of infoId. The id is already what the remove call takes, so it is the identity the server works with. Turning it into a string means the map does not depend on whether the field is a number or text, and comparison is by value in either case. Two rows that carry the same id count as the same entry, which fits, since one removal answers for both.

In the click handler, the first step is to return if that id is already busy. Disabling the button alone would not be enough: notifyDataSetChanged only schedules a new layout, so a quick second tap may be handled before the row is bound again. With the check in place, the double tap on id 7 gives one request. The first tap records the id and redraws; the second finds it recorded and does nothing, whether or not the button has been redrawn yet.

I mark the entry busy before making the remove call rather than after it. If the callback ever runs synchronously, marking afterwards would set the state once the answer had already been dealt with, and the row would stay busy with nothing left to clear it except the time limit.

The visual side belongs in the bind. When delete is on, each bind sets the button's enabled state and the row's alpha from the busy state, and it sets them in both directions. A view that last showed a busy entry may be reused for an idle one, so leaving out the reset would dim an innocent row. Dimming the whole row needs one call and no change to the layout. A spinner would say the same thing more loudly, but it would need a new view in the row layout.

The awkward case is a request that never gets an answer. I do not know that the remove call invokes its callback on every network failure, and that still has to be checked. Today such a silence costs little, because the user can just tap again. With a lock in place, the same silence would make the entry impossible to delete for as long as the adapter lives. So every busy entry also gets a delayed task on the main looper that releases it after thirty seconds and redraws.

I show no message when that limit passes. The adapter does not know whether the removal failed or is merely late, and announcing a failure that is followed by a success would recreate the contradiction I am trying to remove. A late answer is still honoured: a true result removes the entry and a false one shows the failure text. If the user has tapped again after the limit, a late answer to the first request also ends the busy look of the second. That only makes the button live a little early, and I accept it rather than track each request separately.

On an answer, the busy state is cleared first, together with its timer. A true result then removes every entry in the shared list whose id matches, walking from the end so that index removal does not skip a neighbour. In the refill case, where the list now holds a new object with id 7, the captured object may match nothing, while the lookup by id finds the new one and removes it. If the refill has already dropped the entry, the loop changes nothing, which is the correct result too.

A false result still leaves the list alone and shows the same failure text. The difference is that it now has to redraw as well, because the row is dimmed and its button disabled. That is why the notifyDataSetChanged call moves out of the success branch and runs for both outcomes. The success and failure resources are the same as before.

Adapters without delete buttons never reach any of this. The two-argument constructor passes false for that option, and that is the form InfoFragment and SearchInfoActivity use, so their rows keep full alpha and never record anything. The map is unsynchronised, which relies on the callback arriving on the main thread. The present callback already shows a toast and redraws the list, so it makes the same assumption. The delayed task can keep a discarded adapter alive for up to thirty seconds, a modest and bounded cost.

A test should pin down that two clicks before an answer make one remove call, and that a false answer makes the button usable again with the list unchanged. It should also replace the list's object with another of the same id before a true answer and expect the entry to be gone. Two more cases are worth having: a recycled view that moves from a busy entry to an idle one must be at full alpha with its button enabled, and an unanswered request must release its row once the time limit has passed.

@@ -3,12 +3,15 @@
  * optional new badge and an optional delete button. getView turns each item's publishTime string
  * into epoch milliseconds with parseTime. It formats that value for the date and compares it with
  * the current time to decide the badge. The adapter keeps the caller's list object rather than a
- * copy, so a caller that changes the list must call notifyDataSetChanged. A successful delete
- * removes the item from that same shared list.
+ * copy, so a caller that changes the list must call notifyDataSetChanged. While a delete request
+ * is running, the rows of that item are dimmed and their delete button takes no taps. A successful
+ * delete removes the item, found by its id, from that same shared list.
  */
 package cn.elrotia.gaoshou.modules.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,9 @@
 import cn.elrotia.gaoshou.session.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends BaseAdapter {
     /**
@@ -34,6 +39,15 @@
     private static final long NEW_WINDOW_MILLIS = 3 * 24 * 3600 * 1000;
 
     /**
+     * How long a row waits for the answer to its delete request before its button works again.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 30 * 1000;
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Matches the pattern InfoItem writes when addtime arrives as a number.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,6 +59,14 @@
     private boolean showNew = true;
 
     private Context context;
+
+    /**
+     * The items being deleted, by deleteKey. Each value is the delayed task that stops waiting for
+     * the answer. Used on the main thread only.
+     */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<String, Runnable>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InfoAdapter(Context context, @NonNull List<InfoItem> list) {
         this(context, list, false, true);
@@ -118,13 +140,65 @@
 
         // showDelete is fixed for each adapter, so a button hidden at inflation stays hidden in
         // recycled rows. Each bind replaces the listener, so it deletes the item the row now
-        // shows.
+        // shows. The busy look is set both ways, as a recycled row may still carry the look of the
+        // item it showed before.
         if (showDelete) {
+            boolean deleting = isDeleting(deleteKey(info));
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setEnabled(!deleting);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(info));
+            convertView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
         }
 
         return convertView;
+    }
+
+    /**
+     * Identifies an item by its id, so that it is still recognised after the caller has refilled
+     * the list with new objects.
+     */
+    private static String deleteKey(InfoItem info) {
+        return String.valueOf(info.infoId);
+    }
+
+    private boolean isDeleting(String key) {
+        return pendingDeletes.containsKey(key);
+    }
+
+    /**
+     * Marks the item as busy and redraws the rows. The mark is dropped after
+     * DELETE_TIMEOUT_MILLIS, so a request that is never answered does not lock the row for good.
+     */
+    private void startDeleting(final String key) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
+            }
+        };
+        pendingDeletes.put(key, giveUp);
+        handler.postDelayed(giveUp, DELETE_TIMEOUT_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the busy mark and its timer. The caller redraws the rows.
+     */
+    private void stopDeleting(String key) {
+        Runnable giveUp = pendingDeletes.remove(key);
+        if (giveUp != null) {
+            handler.removeCallbacks(giveUp);
+        }
+    }
+
+    private void removeItems(String key) {
+        // Runs from the end, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(deleteKey(items.get(i)))) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -147,24 +221,34 @@
 
         InfoItem info;
 
+        String key;
+
         DeleteClickListener(InfoItem info) {
             this.info = info;
+            this.key = deleteKey(info);
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn with its button disabled.
+            if (isDeleting(key)) {
+                return;
+            }
+            startDeleting(key);
             FavoriteApi.removeInfoCollect(info.infoId, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    // The item is removed from the shared list and the rows are redrawn only on a
-                    // true result; otherwise the list is left as it was.
+                    stopDeleting(key);
+                    // The item is removed from the shared list only on a true result; otherwise
+                    // the list is left as it was. The rows are redrawn either way, to end the
+                    // busy look.
                     if (result) {
-                        items.remove(info);
+                        removeItems(key);
                         ToastUtil.showToastRes(context, R.string.fav_delete_info_success);
-                        notifyDataSetChanged();
                     } else {
                         ToastUtil.showToastRes(context, R.string.fav_delete_info_fail);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
